Every call made through the shared HTTP client waits up to 60 minutes to connect, read or write, so a stalled quick lookup holds its caller as long as a large upload would. Let a single request ask for shorter limits by carrying `X-Connect-Timeout-Seconds`, `X-Read-Timeout-Seconds` or `X-Write-Timeout-Seconds`, each a whole number of seconds from 1 up to the present limit. These headers must never reach the server. An unusable value should be reported and that limit left at its default. Requests without the headers, and the overall call limit, must behave as they do now.

The client built by `headerOkHttpClient` gets four timeouts, and all four are 60 minutes. The comment above the builder says what that means: a stalled connect, read, write or whole call can wait up to an hour before failing. Retrying on connection failure is off as well, so when the failure finally comes it goes straight to the caller. One setting therefore governs every request, whatever that request is for.

That is a reasonable ceiling for something slow and a poor one for something small. A screen waiting on a short lookup gains nothing from the fifty-ninth minute. The client is handed to Retrofit as a whole through `.client(HeaderRequestHttp.headerOkHttpClient)`, so a service method has no place of its own where it could say that it wants to give up sooner.

The simplest response would be to lower the four numbers. I do not want that, because I cannot tell from this code which calls depend on the long wait, and some probably do. Any smaller number is a guess that could break a slow transfer which works today. The default has to stay at 60 minutes, and the shorter limit has to be something a request asks for.

Another route is a second client, or a function that takes timeouts and builds a client from them. That gives a choice per client and not per call, so the code that sets up Retrofit would need one instance for each speed, and each would repeat the certificate setup. A request header fits better: Retrofit already lets a service method declare headers, so the choice sits beside the endpoint it concerns and nothing else has to be wired.

OkHttp supports this directly. An interceptor's chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain with that one limit changed for the current call. They are refused in a network interceptor, since the connection is already established by then. So the existing network interceptor cannot do the work, and I register a separate application interceptor with `addInterceptor`, which runs before any connection is chosen.

That position also settles the matter of the headers leaking. They are instructions to this client, and the server has no use for them. The new interceptor removes all three before it proceeds, so by the time the network interceptor calls `chain.request()` they are gone. Redirected requests are derived from the cleaned request as well, and they run under the same adjusted chain, so a redirect neither brings the headers back nor loses the limits.

The fourth limit, the one on the whole call, is left out on purpose. OkHttp starts that clock before interceptors run, so changing it from inside one would have no dependable effect. This leaves a real gap: a server that sends a few bytes every few seconds never trips a short read timeout, and such a call can still last up to the hour. Offering a header that looked as if it covered this would be worse than saying plainly that it does not, so the comment on the constants says the call limit is unaffected.

The accepted range follows from the same fact. Zero means no timeout at all in OkHttp, the opposite of what these headers are for, so the lowest value is 1. Anything above 60 minutes would be cut off by the call limit anyway, so the highest value is that default expressed in seconds, 3600. I derive it from a single `DEFAULT_TIMEOUT_MINUTES`, which the builder uses too, so the ceiling and the default cannot drift apart. The bound also keeps the value far below the size at which OkHttp itself rejects a duration.

Take a request carrying `X-Read-Timeout-Seconds: 20`. Under the present lines the header means nothing to the client: the read limit stays at 60 minutes and the header travels to the server with the rest. Under the new lines `requestedTimeoutSeconds` returns 20, the chain's read limit becomes 20 seconds, the connect and write limits stay at 60 minutes, and the request goes on without the header.

Now take `X-Connect-Timeout-Seconds: 0`. It parses as a number but lies outside 1 to 3600, so the function reports an `IllegalArgumentException` whose message reads `X-Connect-Timeout-Seconds must be 1 to 3600 seconds, was "0"` and returns null. The connect limit stays at 60 minutes, the header is still removed and the call proceeds. The values `7200` and `soon` take the same path, while `3600` is accepted and simply equals the default.

I considered failing the call on a bad value. Throwing `IllegalArgumentException` out of an interceptor is harsh on asynchronous calls, where an exception that is not an `IOException` can bring the app down, and wrapping it in an `IOException` would make a typing mistake look like a network fault. Reporting through `SafeCrashlytics` and falling back keeps the request working and still leaves a trace. It takes an exception, and its `logException` should accept this one, though that signature is worth a glance.

Each header is read independently, so one bad value does not discard two good ones. If a name appears twice, `header` gives the last value and `removeHeader` drops every occurrence, so nothing slips through. A request with none of the three passes through with an untouched chain and an equivalent request, which keeps today's callers where they are. The getter keeps its name and type, so the Retrofit setup compiles as before.

The names are public constants because a Retrofit annotation needs a compile-time string, and a misspelt literal would be silently ignored and sent to the server like any unknown header. The comment on the builder needs rewording too, since a flat statement that a stalled read waits up to an hour stops being true for requests that ask for less. I also note beside the network interceptor that the timeout headers are already gone by then.

A test should run against a local mock server, with certificate setup arranged to suit. It should pin down that a short read limit makes a delayed response fail well before the default, that none of the three headers arrives at the server, and that a request without them sees 60 minutes on all three chain limits. The boundaries deserve cases of their own: 1 and 3600 accepted, 0, 3601 and a word rejected with the default kept, plus one request that mixes a valid header with an invalid one.

@@ -1,6 +1,8 @@
 /*
  * Builds the OkHttpClient used for the app's HTTP calls, with TLS set up from embedded certificate
  * text and a network interceptor that adds fixed query parameters and headers to every request.
+ * An application interceptor lets a single request shorten its connect, read and write timeouts
+ * through the *_TIMEOUT_HEADER headers, which are taken off before the request is sent.
  * The headerOkHttpClient getter parses a CA string from Security into a keystore-backed trust
  * manager and calls getCertification for the SSLContext whose socket factory performs the
  * handshake. getCertification chooses its trust manager by BuildConfig.DEBUG. Apart from the
@@ -30,9 +32,27 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 object HeaderRequestHttp {
+
+    /**
+     * Request headers with which a single call asks for shorter timeouts than the client's own.
+     * Each holds a whole number of seconds, from 1 up to the client default. For example, a Retrofit
+     * method can declare @Headers("X-Read-Timeout-Seconds: 20"). The headers only steer this client
+     * and never reach the server. The limit on the whole call is not affected by them.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    // Used for all four client timeouts when a request does not ask for less.
+    private const val DEFAULT_TIMEOUT_MINUTES = 60L
+
+    // A longer wait than the default would be cut off by the call timeout anyway, so the default is
+    // also the most a request can ask for.
+    private val MAX_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(DEFAULT_TIMEOUT_MINUTES).toInt()
 
     private var httpClient: OkHttpClient? = null
 
@@ -119,6 +139,8 @@
 
     /**
      * Each access either returns httpClient or runs the full certificate and builder setup below.
+     * Requests made through the client may carry CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and
+     * WRITE_TIMEOUT_HEADER to give up sooner than the client's default timeouts.
      */
     val headerOkHttpClient: OkHttpClient
         @Throws(
@@ -157,19 +179,31 @@
 
                 // The socket factory from getCertification performs the handshake, and the trust
                 // manager built from ks is the separate argument OkHttp requires alongside it. All
-                // four timeouts are 60 minutes, so a stalled connect, read, write or whole call
-                // can wait up to an hour before failing. With retryOnConnectionFailure(false), a
+                // four timeouts default to 60 minutes, so a stalled connect, read, write or whole
+                // call can wait up to an hour before failing, unless the request asks for shorter
+                // connect, read or write timeouts. With retryOnConnectionFailure(false), a
                 // connection failure goes straight to the caller.
                 val client = OkHttpClient().newBuilder()
                     .sslSocketFactory(
                         getCertification().socketFactory,
                         tmf.trustManagers[0] as X509TrustManager
                     )
-                    .connectTimeout(60, TimeUnit.MINUTES)
-                    .readTimeout(60, TimeUnit.MINUTES)
-                    .writeTimeout(60, TimeUnit.MINUTES)
-                    .callTimeout(60, TimeUnit.MINUTES)
+                    .connectTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .readTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .writeTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .callTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                     .retryOnConnectionFailure(false)
+
+                // Timeouts can only be changed before a connection is chosen, so this has to be an
+                // application interceptor and not part of the network interceptor below.
+                client.addInterceptor(object : Interceptor {
+                    @Throws(IOException::class)
+                    override fun intercept(chain: Interceptor.Chain): Response {
+                        val request = chain.request()
+                        return withRequestedTimeouts(chain, request)
+                            .proceed(withoutTimeoutHeaders(request))
+                    }
+                })
 
 
 
@@ -180,7 +214,8 @@
                     override fun intercept(chain: Interceptor.Chain): Response {
 
                         // chain.request() gives the request as it is about to go out; the
-                        // interceptor swaps it for a rebuilt copy.
+                        // interceptor swaps it for a rebuilt copy. The timeout headers have already
+                        // been taken off by the application interceptor above.
                         var request = chain.request()
                         var originalHttpUrl: HttpUrl? = request.url
 
@@ -217,4 +252,60 @@
                 return client.build()
             }
         }
+
+    /**
+     * Returns a chain that uses the timeouts named in the request's headers. A timeout the request
+     * does not name, or names with an unusable value, keeps the client default.
+     */
+    private fun withRequestedTimeouts(
+        chain: Interceptor.Chain,
+        request: Request
+    ): Interceptor.Chain {
+        val connectSeconds = requestedTimeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+        val readSeconds = requestedTimeoutSeconds(request, READ_TIMEOUT_HEADER)
+        val writeSeconds = requestedTimeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+
+        // Each with... call returns a new chain and leaves the other timeouts as they were.
+        var timedChain = chain
+        if (connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
+    /**
+     * Reads one timeout header as seconds, or returns null when it is absent or unusable. Zero is
+     * refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun requestedTimeoutSeconds(request: Request, header: String): Int? {
+        val value = request.header(header) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            // A bad value is reported rather than thrown, so the call still goes out.
+            SafeCrashlytics.logException(
+                IllegalArgumentException(
+                    "$header must be 1 to $MAX_TIMEOUT_SECONDS seconds, was \"$value\""
+                )
+            )
+            return null
+        }
+        return seconds
+    }
+
+    /**
+     * Copies the request without the timeout headers, whether or not their values were usable.
+     */
+    private fun withoutTimeoutHeaders(request: Request): Request =
+        request
+            .newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
 }
